The send-code button's cooldown is counted in half-second steps instead of against the clock. While the dialog is paused nothing counts down, so a user who leaves the app for a minute still finds the button locked when they come back. Each resume also restarts a fresh 10-second timer from the leftover count.

The cooldown should end 10 seconds after the code was requested, in real time, whether or not the dialog was paused. If that moment has already passed when the dialog comes back, the button should be usable straight away. The label should count whole seconds from (10) down to (1), not show (0) for the last second.

Today the cooldown lives in a float field, countdownSeconds, and one CountDownTimer built once for 10000 ms with a 500 ms interval. Each onTick takes 0.5 off the float, and the label shows the floor of what is left. The timer's own clock is never used to measure anything; it only acts as a metronome. When countdownSeconds drops below zero, onTick cancels the timer and calls onFinish itself. onPause calls stopCountdown, which cancels the timer but leaves the float alone. onResume calls startCountdown, which starts the same 10-second timer again if the float is still positive.

This is why paused time is lost. No ticks arrive while the dialog is paused, so the float does not move, and the comment on onPause admits the wait "can take longer than 10 seconds of real time". Suppose the user taps send code, and on Android the first tick comes almost at once after start. About three seconds later, after roughly seven ticks, the float is 6.5 and the user switches away to read the mail. They come back sixty seconds later. The timer restarts and the float goes on counting from 6.5, so the button unlocks around seventy seconds after the click. The server's own limit on resending has long expired, but the user still has to wait. The label also shows (9) on the first tick, since the floor of 9.5 is 9, and shows (0) for about a second at the end. The total time is only as accurate as the message loop's tick spacing.

I want the cooldown to be a fixed moment in time. When the code is requested I store a deadline: SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS, which is 10000. elapsedRealtime is the right clock because it is monotonic and keeps running in deep sleep. A wall-clock change by the user or by the network therefore cannot stretch or shorten the wait. Zero still means "no countdown in progress", which matches the meaning countdownSeconds had. The remaining time is always computed as the deadline minus now, clamped at zero, so it cannot drift.

The CountDownTimer is now only used to redraw the label. Its length is fixed when it is built, so one shared instance no longer fits. A resume five seconds into the wait needs a timer for five seconds, not ten. startCountdown therefore builds a new timer for exactly the time that is left, with COUNTDOWN_TICK_MILLIS of 500 as the interval. The field becomes nullable and is null whenever no timer runs. The back and close handlers already check countdownTimer for null before cancelling, so they would keep working. I still route them through stopCountdown, so that cancelling and clearing the field happen in one place.

Another approach would be to keep the float and, in onResume, subtract the time spent paused, using a timestamp taken in onPause. That keeps two sources of truth that must agree, and the tick-based drift stays. It also fails if onPause is skipped or runs twice. A single deadline needs no bookkeeping in onPause at all. Cancelling the redraw timer is all that remains there.

The label counts whole seconds rounded up: (remaining + 999) / 1000. With 9400 ms left it shows (10), with 400 ms left it shows (1), and then the button comes back. That way the button never reads (0) while it is still disabled. The format changes from "(%.0f)" on a floor to "(%d)" on a long, and the DefaultLocale suppression moves to the helper that formats it. Only the way the number is rounded changes; the parentheses look the same.

startCountdown becomes the one way into the running state. It first cancels any timer that is still running, so two timers can never both write to the button. If no deadline is set, it returns without touching sendCodeButton, same as the old early return on a zero count. onResume can run before the user has ever tapped the button, and it must not change the label then. If a deadline is set but has already passed, it calls finishCountdown at once: the deadline is cleared, the button is enabled and SEND_CODE is restored. Otherwise it disables the button and draws the current value straight away, so a resume never shows a stale number for half a second. Then it starts the new timer.

The send-code click sets the deadline and calls startCountdown instead of setting the float, disabling the button and starting the shared timer by hand. The callback is still called after the countdown begins and only if one is set, so the order is the same. The account and mail checks still return before any deadline is set, so an empty form still does not lock the button.

resetCountdown is called from elsewhere in the SDK, when a send-code request comes back. Its contract has to stay exactly as it is: stop any countdown and put the button back in its ready state. It now calls stopCountdown and then finishCountdown. That clears the deadline, so a later onResume will not lock the button again. It also no longer fails if no timer was ever made, which the new nullable field makes possible.

One small ordering detail matters. finishCountdown sets countdownTimer to null. It is also what the timer's own onFinish calls, and there the running timer is that very instance. Timers that were cancelled in stopCountdown never deliver onFinish, so a stale timer cannot clear the field while a newer one is running. CountDownTimer checks elapsedRealtime itself before calling onFinish, so the button is not re-enabled before the deadline. A tick that lands just before the end draws from the real remaining time rather than from millisUntilFinished, so the label and the deadline always agree.

Take two example runs. In the first, the user taps at T, pauses at T+2s and resumes at T+5s. The new code finds 5000 ms left, shows (5), builds a 5-second timer and unlocks at T+10s. The old code would have resumed near 7.5, shown (7) and unlocked near T+12.5s. In the second run the pause lasts until T+63s. The new code finds no time left and enables the button inside onResume. The old code would have kept it locked for several more seconds.

Several comments become false and have to follow the code. The file header now says the countdown follows real elapsed time. The field docs describe the deadline and the per-start timer. The send-code comment about "count down from 10" is replaced. The onPause doc, which promised the wait could run past 10 seconds, now says the opposite. The onResume comment notes that an expired deadline restores the button at once. The SystemClock import is added next to CountDownTimer.

A test should pin down a few things. Rounding should give (10) at 9400 ms left and (1) at 400 ms. A resume after the deadline should enable the button without starting a timer. A resume before the deadline should redraw at once and leave the button disabled. resetCountdown should leave the deadline at zero, so that a following onResume changes nothing. Tapping send code twice, which the disabled button should prevent anyway, must still leave only one live timer.

@@ -4,8 +4,8 @@
  * value resets a forgotten password from an account and mail typed into the form. Builder stores
  * listeners and an SdkCallback, then creates the dialog and adds it through a FragmentManager.
  * onCreateView reads builder.mode to pick the title and frames. It then wires text watchers that
- * check the new password as it is typed, a send-code button whose countdown is shared with onPause
- * and onResume, and a submit button that calls SdkCallback.onResetPassword.
+ * check the new password as it is typed, a send-code button whose countdown follows real elapsed
+ * time, even while the dialog is paused, and a submit button that calls SdkCallback.onResetPassword.
  */
 package com.fenrevo.paysdk.dialog;
 
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -79,66 +80,101 @@
     private Builder builder;
     private Button sendCodeButton;
     /**
-     * Seconds left before the send-code button is enabled again. Zero means no countdown is in
-     * progress, and startCountdown relies on that.
-     */
-    private float countdownSeconds = 0.0f;
-    /**
-     * The timer runs for 10 seconds and ticks every 500 ms, but the visible count comes from
-     * countdownSeconds. A restart after onResume therefore continues from the remaining value
-     * rather than from 10.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(10000, 500) {
-        @Override
-        @SuppressLint("DefaultLocale")
-        public void onTick(long millisUntilFinished) {
-            // Each tick takes half a second off the count. Dropping below zero cancels the timer
-            // and calls onFinish directly, so the button is restored even if the timer itself
-            // still has time left.
-            countdownSeconds -= 0.5;
-            if (countdownSeconds < 0) {
-                countdownSeconds = 0f;
-                countdownTimer.cancel();
-                onFinish();
-            } else {
-                // Example: with 9.5 seconds left, floor gives 9 and the button shows (9); the %.0f
-                // format prints no fraction.
-                sendCodeButton.setText(String.format("(%.0f)", Math.floor(countdownSeconds)));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs when the 10 seconds end, or when onTick sees the count fall below zero. It
-            // re-enables the button with its send-code label.
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(getStringByName("SEND_CODE"));
-        }
-    };
-
-    /**
-     * Called from onPause. countdownSeconds keeps its value so that onResume can continue from it.
-     */
-    public void stopCountdown() {
-        countdownTimer.cancel();
-    }
-
-    public void startCountdown() {
-        // A zero count means no code was requested or the countdown already ended, so nothing
-        // restarts.
-        if (countdownSeconds > 0f) {
-            countdownTimer.start();
-        }
-    }
-
-    /**
-     * Cancels any running countdown and puts the button straight back in its ready state.
-     */
-    public void resetCountdown() {
-        countdownTimer.cancel();
-        countdownSeconds = 0f;
+     * How long the send-code button stays disabled after a code is requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * How often the button label is redrawn while a countdown runs.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the send-code button is enabled again. Zero
+     * means no countdown is in progress, and startCountdown relies on that. Because it is a fixed
+     * moment, the wait keeps running while the dialog is paused.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * Only redraws the button label; the remaining time always comes from countdownDeadline. A new
+     * timer is made for exactly the time left each time the countdown starts or resumes, so it
+     * never runs past the deadline. Null while no timer is running.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Milliseconds left until the deadline, never below zero. Zero when no countdown is set.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private void showCountdown(long remainingMillis) {
+        // Whole seconds rounded up. Example: with 9400 ms left the button shows (10), and with
+        // 400 ms left it shows (1), so it never reads (0) while still disabled.
+        long seconds = (remainingMillis + 999L) / 1000L;
+        sendCodeButton.setText(String.format("(%d)", seconds));
+    }
+
+    /**
+     * Clears the deadline and re-enables the button with its send-code label.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0L;
+        countdownTimer = null;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getStringByName("SEND_CODE"));
+    }
+
+    /**
+     * Called from onPause and when the dialog is closed. Only the label updates stop;
+     * countdownDeadline keeps its value, so onResume picks up the real time that is left.
+     */
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    public void startCountdown() {
+        stopCountdown();
+        // A zero deadline means no code was requested or the countdown already ended, so nothing
+        // restarts and the button is left as it is.
+        if (countdownDeadline == 0L) {
+            return;
+        }
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0L) {
+            // The deadline passed while no timer was running, for example during a pause.
+            finishCountdown();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        showCountdown(remaining);
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(remainingCountdownMillis());
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and puts the button straight back in its ready state.
+     */
+    public void resetCountdown() {
+        stopCountdown();
+        finishCountdown();
     }
 
     /**
@@ -413,9 +449,7 @@
                     @Override
                     public void onClick(View view) {
                         dismissAllowingStateLoss();
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        stopCountdown();
 
                         View.OnClickListener backListener;
                         if (builder.mode == 1) {
@@ -441,9 +475,7 @@
                     @Override
                     public void onClick(View view) {
                         dismissAllowingStateLoss();
-                        if (countdownTimer != null) {
-                            countdownTimer.cancel();
-                        }
+                        stopCountdown();
                         if (builder.closeListener != null) {
                             builder.closeListener.onClick(view);
                         }
@@ -613,12 +645,11 @@
                     account = UserSession.getInstance().getAccount();
                     userType = UserSession.getInstance().session.getUserType();
                 }
-                // Setting the count before start lets onTick count down from 10, and lets onResume
-                // restart the countdown after a pause. The button stays disabled until onFinish
-                // runs.
-                countdownSeconds = 10f;
-                sendCodeButton.setEnabled(false);
-                countdownTimer.start();
+                // The deadline is fixed now, so the wait ends 10 seconds after this click whatever
+                // happens to the dialog in between. startCountdown disables the button and keeps it
+                // disabled until the deadline passes.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown();
                 // The countdown runs even when no callback is set.
                 if (builder.callback != null) {
                     String token = UserSession.getInstance().getToken();
@@ -743,8 +774,8 @@
     }
 
     /**
-     * While the dialog is paused the count does not advance, so the wait can take longer than 10
-     * seconds of real time.
+     * Only the label updates stop while the dialog is paused. The deadline keeps its value, so the
+     * wait still ends 10 seconds after the code was requested.
      */
     @Override
     public void onPause() {
@@ -754,7 +785,8 @@
 
     @Override
     public void onResume() {
-        // Restarts the timer only if a countdown was in progress when the dialog paused.
+        // Redraws the time that is left, or restores the button at once if the deadline passed
+        // while the dialog was paused. Nothing happens when no countdown is in progress.
         startCountdown();
         super.onResume();
     }
